When someone is making an account, the terms block lists the documents they are agreeing to, and each row invites them to read it in full. After they open a document and come back, the row looks exactly as it did before, so there is no sign of which documents they have already looked at. Please show on each row whether that document has been opened, and give a short count once at least one has been. A newer version of a document should count as unopened. This is only a guide: opening the documents must not become a condition for creating the account.

Today each document row in the terms block is drawn from the document and a click handler, and nothing else. `DocumentRow` always renders "Read in full" in `c.accentText`, so the row cannot look different after a visit. `TermsBlock` receives `model::onRead` directly, which means the tap goes to the model and the screen itself notes nothing about it. Someone who opens one of two documents and closes it returns to two rows with the same cue, and has to remember which one they picked.

The missing piece is a small amount of presentation state: which documents have been opened from this screen. I keep it in `SignInScreen` and not in the view model, because only the wording and colour of the row cues and the count caption depend on it. It is neither sent anywhere nor consulted when the account is made. The caption below the rows already says that creating the account accepts both documents and that the accepted version is recorded. I don't want the new marks to be mistaken for that record, so they stay purely visual and submission does not look at them.

Where the state is declared matters more than it first appears. The document screen takes the place of the entry while it is open, so the terms block leaves the composition at exactly the moment the mark should survive. A `remember` inside `TermsBlock` or `DocumentRow` would be discarded on opening a document and would come back empty on closing it. I therefore declare the set beside `fields`, ahead of the point where those other screens take over. That position also lets the marks outlive a switch to signing in and back, because the set does not belong to the registration branch.

I use `rememberSaveable` instead of plain `remember`, so the marks can also be restored from saved instance state, for example after a rotation. That is a reason to store strings and not `TermsDocument` objects: I can't assume the document type can be saved, whereas a set of strings is serializable. It also avoids relying on how `TermsDocument` defines equality, which would matter if the terms were fetched again and new instances arrived.

Each string combines the title and the version. With the title alone, a document that moved to a new version would still claim to have been opened, which is misleading on a screen whose purpose is to say what is being agreed to now. With both parts, a new version produces a new key and the row goes back to "Read in full". The limitation is that two documents sharing both title and version would share a mark. That seems an unlikely pair to present together, and the rows would already look the same to the reader.

The mark is recorded in the callback passed to `TermsBlock`, just before the document is handed to `model.onRead`. I considered recording it while composing the document screen, but writing state during composition is a side effect that Compose discourages, and the tap is the event that actually means "opened". The model still receives the same document from the same tap. Tapping a row a second time adds a key that the set already holds, so nothing grows and the count does not rise.

For the wording, an opened row says "Read again", and its cue changes from `c.accentText` to the quieter `c.text2`. Changing the words as well as the colour means the difference does not depend on colour vision. Beneath the rows, a caption gives the count, but only when it is above zero, so a first-time visitor sees the block as it is now. The count runs over the documents currently presented, not over the size of the stored set, because that set can still hold a key for a superseded version.

Take two documents, "Terms of use" at version 3 and "Privacy notice" at version 2. At present, opening the first and returning shows "Read in full" on both rows. With the new state, the set holds "Terms of use@3", the first row says "Read again", the second still says "Read in full", and the caption reads "1 of 2 opened." Opening the second as well gives "2 of 2 opened."

If the terms are then fetched again and the first document arrives at version 4, its key becomes "Terms of use@4", which is not in the set. That row returns to "Read in full" and the caption goes back to "1 of 2 opened.", even though the set now contains two strings. Counting the set itself would have given the wrong number here.

A Compose test should open one document, close it, and check both cues and the caption. It should also cover the initial state, where no caption appears, a version change that clears one mark, and a restore from saved state. One more case should confirm that an account can still be submitted with nothing opened, since the marks must never become a gate.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +104,11 @@
     // fields attach them, and the error summary looks them up by a failure's field.
     val fields = remember { AuthField.entries.associateWith { FocusRequester() } }
 
+    // The keys of the documents opened from the terms block so far. This is declared before the
+    // screens below can take over, because state remembered after an early return is dropped while
+    // that screen is open. It only changes how the rows read and never holds back a submission.
+    var openedDocuments by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The forgotten-password, waitlist and document screens take the place of
     // the entry while they are open.
     if (forgetting) {
@@ -261,12 +269,16 @@
 
         // The terms block, shown only when making an account.
         if (mode == AuthMode.REGISTER) {
-            // Retry launches loadTerms in the screen's scope, and tapping a document row passes
-            // that document to model.onRead.
+            // Retry launches loadTerms in the screen's scope, and tapping a document row marks
+            // that document as opened before passing it to model.onRead.
             TermsBlock(
                 state = state,
                 terms = terms,
-                onRead = model::onRead,
+                opened = openedDocuments,
+                onRead = { document ->
+                    openedDocuments = openedDocuments + document.openedKey
+                    model.onRead(document)
+                },
                 onRetry = { scope.launch { model.loadTerms() } },
             )
         }
@@ -312,6 +324,7 @@
 private fun TermsBlock(
     state: SignInState,
     terms: PresentedTerms?,
+    opened: Set<String>,
     onRead: (TermsDocument) -> Unit,
     onRetry: () -> Unit,
 ) {
@@ -349,7 +362,21 @@
                 // One row is drawn per document, in the order of terms.documents, and each row
                 // passes its own document to onRead.
                 terms.documents.forEach { document ->
-                    DocumentRow(document, onClick = { onRead(document) })
+                    DocumentRow(
+                        document = document,
+                        opened = document.openedKey in opened,
+                        onClick = { onRead(document) },
+                    )
+                }
+                // Counted over the documents presented now, because opened may still hold the key
+                // of an earlier version. Nothing is shown until one has been opened.
+                val openedCount = terms.documents.count { it.openedKey in opened }
+                if (openedCount > 0) {
+                    Text(
+                        text = "$openedCount of ${terms.documents.count()} opened.",
+                        color = c.text3,
+                        style = typeStyle(TypeStep.CAPTION),
+                    )
                 }
                 Text(
                     text = "Creating the account accepts both of these as they read today. The version you accept is recorded.",
@@ -362,11 +389,19 @@
 }
 
 /**
+ * Names a document at one version. A newer version has a different key, so it counts as not yet
+ * opened.
+ */
+private val TermsDocument.openedKey: String
+    get() = "$title@$version"
+
+/**
  * A tappable card naming one document and its version, followed by a read-in-full cue and a
- * chevron. The whole row is the click target.
+ * chevron. Once the document has been opened, the cue offers to read it again in a quieter
+ * colour. The whole row is the click target.
  */
 @Composable
-private fun DocumentRow(document: TermsDocument, onClick: () -> Unit) {
+private fun DocumentRow(document: TermsDocument, opened: Boolean, onClick: () -> Unit) {
     val c = LocalTheme.current
     // Clip comes before background and border so that both follow the rounded shape. Clickable
     // comes before padding so that the hit area covers the padded interior, and sizeIn keeps the
@@ -396,8 +431,8 @@
             )
         }
         Text(
-            text = "Read in full",
-            color = c.accentText,
+            text = if (opened) "Read again" else "Read in full",
+            color = if (opened) c.text2 else c.accentText,
             style = typeStyle(TypeStep.LABEL),
         )
         ChevronIcon()
